The rule for finding a friend, memory cache first and then the database table, is written out separately in both `findFriend` variants and in `isFriend`. The copies have already drifted: `isFriend` fails if the cache or table object is absent, while the other two come back empty. Please have that rule stated once so the three cannot disagree. Results for ordinary ids must stay as they are, including how each method treats the user's own id and malformed text ids. The one intended difference is that `isFriend` answers false when neither store is available.

Three methods answer nearly the same question here. The numeric `findFriend` rejects the current user's id through `KtUtils.isMe`, then asks `cache`, then asks `friendInfoBeanDao`. The string `findFriend` parses its argument and repeats the same two steps under the name `id`. `isFriend` does it a third time and turns the outcome into a boolean through an if/else that returns true or false. The order of the stores and the decision to fall back to the table are therefore spelled out three times.

The copies are not quite equal, and that is the real cost. Both `findFriend` bodies check `cache` and `friendInfoBeanDao` for null before using them, whereas `isFriend` dereferences both directly. Those fields are probably always set once the manager exists, so the difference is unlikely to show in practice. Still, a later change to the lookup order or the fallback would have to be made in three places, and nothing would flag the one that got missed.

I want one private method, `lookUpFriend`, that takes a `long` and holds only the shared part: cache, then table, then null, with the null checks the two finds already have. Each public method keeps what is its own. The numeric find keeps its own-id check, the string find keeps its parsing and its catch, and `isFriend` just compares the result with null.

The tempting shortcut is to let the string find and `isFriend` call the numeric `findFriend`. That would be wrong, because the `KtUtils.isMe` check would come along. Take a current user with id 7 and suppose a row for 7 exists in the table. Today the numeric find gives null, the string find with "7" gives that row, and `isFriend(7)` gives true. Through the shortcut the last two would become null and false. With a helper below the own-id check, all three answers stay as they are. Whether that asymmetry is desirable is a separate question, and I don't want to settle it inside a cleanup.

For an ordinary case, take id 42 stored in the table but not in the cache. Under the present lines each method gets null from `cache.get`, goes on to `friendInfoBeanDao.load`, and returns the loaded bean or, for `isFriend`, true. Under the new lines `lookUpFriend(42)` takes the same two steps and returns the loaded bean, so the finds hand it back and `isFriend` sees a non-null value. If 42 is in neither store, the helper returns null and `isFriend` gives false, as now. A table hit is still not copied into the cache; doing so would be a behaviour change, and I note it in the helper's comment so nobody assumes otherwise.

Exceptions need some care. In the string find, the call to the helper stays inside the try, so "abc" still fails in `Long.valueOf` and ends at the final `return null`, and anything thrown while loading is still swallowed there. The helper itself must catch nothing, because the numeric find and `isFriend` let such an exception through today and should continue to. The one difference is the null state: with no cache object `isFriend` currently throws, and afterwards it moves on to the table and answers false if that is absent too. I think that is the right reading of "is this a friend" when there is nothing to consult.

Callers need no changes, since names, parameters and return types stay put. The profile screen passes a converted numeric id to `isFriend`, and the message list compares the result of `findFriend` with null; both keep getting the same answers. The existing comment on `isFriend`, cache first and then the table, also remains true.

A test should pin the matrix rather than the helper: an id only in the cache, only in the table, and in neither, asked through all three methods. It should add the own id with a stored row, where the numeric find alone returns null, and a non-numeric string, which must give null without throwing. If an id sits in both stores, the cached bean must be the one returned.

@@ -404,6 +404,29 @@
         if (KtUtils.isMe(friendId + "")) {
             return null;
         }
+        return lookUpFriend(friendId);
+    }
+
+    /**
+     * String form of the lookup without the own-id check; a null or non-numeric id makes
+     * Long.valueOf throw, and the catch returns null.
+     */
+    public FriendInfoBean findFriend(String friendId) {
+        try {
+            long id = Long.valueOf(friendId);
+            return lookUpFriend(id);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+
+    /**
+     * The one cache-then-table lookup behind both findFriend methods and isFriend. It makes no
+     * own-id check and catches nothing, so each caller keeps its own rules; a table hit is
+     * returned without being put into the cache.
+     */
+    private FriendInfoBean lookUpFriend(long friendId) {
         if (null != cache) {
             FriendInfoBean friendInfoBean = cache.get(friendId);
             if (friendInfoBean != null) {
@@ -416,28 +439,6 @@
         return null;
     }
 
-    /**
-     * String form of the lookup without the own-id check; a null or non-numeric id makes
-     * Long.valueOf throw, and the catch returns null.
-     */
-    public FriendInfoBean findFriend(String friendId) {
-        try {
-            long id = Long.valueOf(friendId);
-            if (null != cache) {
-                FriendInfoBean friendInfoBean = cache.get(id);
-                if (friendInfoBean != null) {
-                    return friendInfoBean;
-                }
-            }
-            if (null != friendInfoBeanDao) {
-                return friendInfoBeanDao.load(id);
-            }
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-
     public List<FriendInfoBean> getAllFriendList() {
         return cache.toList();
     }
@@ -469,16 +470,7 @@
      * Cache first, then the table; true if either holds the id.
      */
     public boolean isFriend(long userId) {
-        FriendInfoBean friendInfoBean = cache.get(userId);
-        if (friendInfoBean != null) {
-            return true;
-        }
-        FriendInfoBean bean = friendInfoBeanDao.load(userId);
-        if (bean == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return lookUpFriend(userId) != null;
     }
 
     /**
